The patrol order list loses the type and status filters too easily. If the user picks a type or status before the orders finish loading, or the orders are loaded again, the list keeps showing the old filtered result, which can be empty, until a filter is picked again. When the screen is recreated, for example on rotation, both choices are forgotten. The filtering logic is also copied between the two selectors and reads the other filter's label text. Whatever list arrives should always be shown through the current choices, and those choices should survive recreation.

Today the two selector handlers, chooseType and chooseStatus, each build a filtered list straight from mPresenter.getOrders(). They hand it to adapter.setmData and redraw. Each reads the other filter's current value back out of the other label: chooseType reads status_tv and chooseStatus reads type_tv. The label's placeholder text, "工单类型" or "工单状态", stands for "nothing chosen yet". So the real filter state lives only in two TextViews, and the matching logic is written twice, once with the roles swapped.

The first real defect is in success(). It only calls adapter.notifyDataSetChanged(), and its own comment admits that it shows whatever list the adapter holds at that moment. Before any filter is used, the adapter's data is the presenter's own list object, so a redraw picks up the loaded orders. That works only because the presenter probably fills the same list in place. Once a selector has been used, the adapter holds a private copy made at that moment, and success() never touches it again.

Here is a concrete case. The screen opens, start() asks the presenter to load, and before the response arrives the user picks "计划性". At that point mPresenter.getOrders() is still empty, so temp is empty and the adapter gets an empty list. The load then finishes and success() redraws that empty copy. The label reads "计划性", but the list stays blank until the user opens the dialog and picks again. The same staleness applies to any later reload through the presenter.

The second defect is recreation. A plain TextView does not keep its text across an activity restart unless it freezes its text, and nothing here asks for that. So after a rotation both labels probably show their layout defaults again, and start() reloads the full list. Whatever type and status the user had chosen are simply gone. This is not a crash, but it is exactly the kind of choice a user expects a filter bar to keep.

Both problems have the same cause: the current choice is not held anywhere the activity can reach when it needs to redraw. So I want the choices stored in two fields, selectedType and selectedStatus. Null means "never chosen" and matches the placeholder state. One method, applyFilters, builds the visible list from the presenter's full list using those two fields. success() calls applyFilters instead of only redrawing, so a freshly loaded list is always shown through whatever is currently chosen. The selector handlers set their field, update their label, and call the same method.

I considered keeping the label-reading approach and just calling a shared filter from success() that reads both labels. That would fix the load race. But it keeps the filter state tied to display text, including the magic placeholder strings, and it does nothing for recreation because the labels themselves reset. Fields are the natural place for the state, and the labels become pure display.

With the choices in fields, keeping them across recreation is small. onSaveInstanceState writes both strings into the Bundle, and onRestoreInstanceState reads them back. If a value is non-null it restores the label text, then it calls applyFilters. Bundle.putString accepts null and getString returns null for it, so a choice that was never made survives as "never chosen", and its label keeps the layout's default text. onRestoreInstanceState runs after onCreate and onStart. By then the views are probably bound and the adapter created in initView, since BaseActivity presumably runs the binding and initView during creation. At that point the presenter's list is probably still empty while the reload is in flight. applyFilters then sets an empty list, and the later success() fills it correctly. That sequence is exactly what the success() change makes safe.

The match rule stays the one both handlers use today. A choice passes every order when it is "全部". It also passes every order when nothing has been chosen, which was the placeholder case before. Otherwise the order's value must equal the choice. I put this in a small static helper, matches, and compare as choice.equals(value). One side effect is that an order whose type or status is null simply fails to match a concrete choice instead of throwing. That is incidental, not the point. "全部" becomes a constant ALL because it now appears in the option lists, the preselection and the rule.

The two dialogs also share their plumbing. Each creates a SelectorDialog with the options and the current choice, or "全部" when nothing is chosen. Each dismisses the dialog on a pick, then acts on the item. I move that into a showSelector helper that wraps the caller's listener. That leaves chooseType and chooseStatus as just their option lists plus "store, label, filter". The order of effects inside a pick changes slightly: the dialog is dismissed before the label is set instead of after. Nothing depends on that order. The option lists themselves and their order stay exactly as they are.

Comments need mending too. The class header describes filters that read the other label and a success() that only redraws, and both stop being true. The adapter field comment says the data is replaced only after a selector choice; now it is also replaced after each load. The success() comment about showing whatever the adapter holds must go. The item-click comment about positions pointing into the filtered list stays correct, since the adapter still holds the filtered copy.

Nothing outside the activity changes. The view bindings keep their names, so the generated binding class still matches. The class and its no-argument construction stay, so the home screen's list of screens still opens it. The "orderid" extra, the "userid" lookup and the layout resources stay as they are.

Edge cases worth a check follow. Picking "全部" in one dialog stores "全部", not null, so the label shows "全部", as it does today, and the rule treats it as match-all. Choosing a type and then a status combines both. For example, with type "计划性" and status "未开始", only orders with patrol type "计划性" and status "未开始" remain, which is the same result as today. Reopening a dialog preselects the stored choice rather than parsing the label.

For tests, I want these pinned down. A filter chosen while the presenter list is empty must still be applied when success() runs after the list fills: with "应急性" chosen early, only emergency orders should appear after load, not an empty list. Recreating the activity with "进行中" chosen should bring back the "进行中" label and a list of only in-progress orders once loading completes. Recreating with nothing chosen should leave the placeholder labels and the full list. The plain filter combinations should still produce the same lists they produce today.

@@ -1,14 +1,15 @@
 /*
  * Lists the stored user's device patrol orders and lets the user narrow them by order type and by
  * status through two selector dialogs. start reads the user id and asks the presenter to load
- * orders; the presenter's list backs the adapter, and success() redraws the list view. Each filter
- * builds a new list from the presenter's full order list and also applies the value shown in the
- * other filter's label, so the two choices combine. Tapping a row opens DevicePatrolDetailActivity
- * for that order's plan id.
+ * orders; success() shows the loaded list through the current filter, so choices made before the
+ * orders arrive still apply. Both choices are kept in fields and combined by one filter over the
+ * presenter's full order list, and they are kept when the activity is recreated. Tapping a row
+ * opens DevicePatrolDetailActivity for that order's plan id.
  */
 package com.galdano.water.sz.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,11 +45,23 @@
 
     @BindView(R.id.listview) ListView listview;
 
+    private static final String ALL = "全部";
+
+    private static final String KEY_TYPE = "selected_type";
+
+    private static final String KEY_STATUS = "selected_status";
+
     /**
      * Draws each order as its plan name; its data starts as the presenter's own list and is
-     * replaced by a filtered copy after any selector choice.
+     * replaced by a filtered copy after any selector choice and after every load.
      */
     private BaseListAdapter<DevicePatrolOrder> adapter;
+
+    /** Chosen patrol type, or null while no type has been picked. */
+    private String selectedType;
+
+    /** Chosen status, or null while no status has been picked. */
+    private String selectedStatus;
 
     @Override
     protected void initPresenter() {
@@ -99,6 +112,29 @@
     @Override
     public int setLayoutResource() {
         return R.layout.activity_device_patrol;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, selectedType);
+        outState.putString(KEY_STATUS, selectedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels do not keep their text on their own, so they are set again from the saved
+        // choices; a choice that was never made leaves its label at the layout's default text.
+        selectedType = savedInstanceState.getString(KEY_TYPE);
+        selectedStatus = savedInstanceState.getString(KEY_STATUS);
+        if (selectedType != null) {
+            type_tv.setText(selectedType);
+        }
+        if (selectedStatus != null) {
+            status_tv.setText(selectedStatus);
+        }
+        applyFilters();
     }
 
     @Override
@@ -118,88 +154,79 @@
 
     @Override
     public void success() {
-        // Called by the presenter once orders are loaded; it only redraws, so it shows whatever
-        // list the adapter holds at that moment.
-        adapter.notifyDataSetChanged();
+        // Called by the presenter once orders are loaded; the loaded list is shown through the
+        // current type and status choices.
+        applyFilters();
     }
 
     private void chooseType() {
         final List<String> types = new ArrayList<String>();
-        types.add("全部");
+        types.add(ALL);
         types.add("计划性");
         types.add("应急性");
-        String current_type = type_tv.getText().toString();
-        SelectorDialog selectorDialog;
-        // "工单类型" is the label text before any type has been picked; in that case the dialog
-        // preselects "全部", otherwise it preselects the current choice.
-        if (current_type.equals("工单类型")) {
-            selectorDialog = new SelectorDialog(getContext(), types, "全部");
-        } else {
-            selectorDialog = new SelectorDialog(getContext(), types, current_type);
-        }
-
-        final SelectorDialog dialog = selectorDialog;
-        selectorDialog.setOnclickListener(new SelectorDialog.OnItemClickListener() {
+        showSelector(types, selectedType, new SelectorDialog.OnItemClickListener() {
             @Override
             public void itemClick(String item) {
+                selectedType = item;
                 type_tv.setText(item);
-                dialog.dismiss();
-                // Filtering always starts from the presenter's full list and also applies the
-                // status shown in status_tv. "全部" keeps every order.
-                String current_status = status_tv.getText().toString();
-                List<DevicePatrolOrder> temp = new ArrayList<>();
-                for (DevicePatrolOrder order:mPresenter.getOrders()) {
-                    // Example: picking "计划性" while status_tv shows "未开始" keeps only orders whose
-                    // patrol type is "计划性" and whose status is "未开始"; while status_tv still shows
-                    // "工单状态", every status passes.
-                    if ((order.getPatrolType().equals(item) || item.equals("全部"))
-                            && (order.getStatus().equals(current_status) || current_status.equals("全部") || current_status.equals("工单状态"))) {
-                        temp.add(order);
-                    }
-                }
-                adapter.setmData(temp);
-                adapter.notifyDataSetChanged();
-            }
-        }).show();
+                applyFilters();
+            }
+        });
     }
 
     /**
      * Works like chooseType with the roles swapped: the options are "全部", "未开始", "进行中" and "已结束",
-     * "工单状态" is the unset label, and the chosen status is combined with the type in type_tv.
+     * and the chosen status is combined with the chosen type.
      */
     private void chooseStatus() {
         final List<String> types = new ArrayList<String>();
-        types.add("全部");
+        types.add(ALL);
         types.add("未开始");
         types.add("进行中");
         types.add("已结束");
-        String current_type = status_tv.getText().toString();
-        SelectorDialog selectorDialog;
-        if (current_type.equals("工单状态")) {
-            selectorDialog = new SelectorDialog(getContext(), types, "全部");
-        } else {
-            selectorDialog = new SelectorDialog(getContext(), types, current_type);
-        }
-
-        final SelectorDialog dialog = selectorDialog;
-        selectorDialog.setOnclickListener(new SelectorDialog.OnItemClickListener() {
+        showSelector(types, selectedStatus, new SelectorDialog.OnItemClickListener() {
             @Override
             public void itemClick(String item) {
+                selectedStatus = item;
                 status_tv.setText(item);
+                applyFilters();
+            }
+        });
+    }
+
+    /**
+     * Opens a selector over options with current preselected, or "全部" while nothing has been
+     * chosen yet; a pick dismisses the dialog and is then passed on to listener.
+     */
+    private void showSelector(List<String> options, String current, final SelectorDialog.OnItemClickListener listener) {
+        final SelectorDialog dialog = new SelectorDialog(getContext(), options, current == null ? ALL : current);
+        dialog.setOnclickListener(new SelectorDialog.OnItemClickListener() {
+            @Override
+            public void itemClick(String item) {
                 dialog.dismiss();
-                String current_patrol_type = type_tv.getText().toString();
-                List<DevicePatrolOrder> temp = new ArrayList<>();
-                for (DevicePatrolOrder order:mPresenter.getOrders()) {
-                    // An order is kept when its status equals item or item is "全部", and its patrol
-                    // type equals type_tv or type_tv reads "全部" or still "工单类型".
-                    if ((order.getStatus().equals(item) || item.equals("全部"))
-                            && (order.getPatrolType().equals(current_patrol_type) || current_patrol_type.equals("全部") || current_patrol_type.equals("工单类型"))) {
-                        temp.add(order);
-                    }
-                }
-                adapter.setmData(temp);
-                adapter.notifyDataSetChanged();
+                listener.itemClick(item);
             }
         }).show();
     }
+
+    /**
+     * Replaces the adapter's data with the orders from the presenter's full list that match both
+     * the chosen type and the chosen status. Example: with type "计划性" and status "未开始" only
+     * orders of patrol type "计划性" and status "未开始" remain; a choice that is "全部" or not yet
+     * made lets every order pass.
+     */
+    private void applyFilters() {
+        List<DevicePatrolOrder> temp = new ArrayList<>();
+        for (DevicePatrolOrder order : mPresenter.getOrders()) {
+            if (matches(selectedType, order.getPatrolType()) && matches(selectedStatus, order.getStatus())) {
+                temp.add(order);
+            }
+        }
+        adapter.setmData(temp);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String choice, String value) {
+        return choice == null || choice.equals(ALL) || choice.equals(value);
+    }
 }
